The order confirmation list always opens with its first row checked, and the screen that shows it has no say in this. A customer's earlier choice cannot be restored, and the list cannot open with nothing chosen. Let the calling code pick the checked row by its one-based position, or pick none, either before or after the list is supplied. The text view should then show the chosen name, or be empty when none is chosen. A position the list does not have should count as no choice. Callers that pick nothing must see exactly today's behaviour.

The starting row is fixed by a single initialiser. The field selectedPosition begins at 1, and setData builds the flags by comparing each index with selectedPosition - 1. On a fresh adapter that always checks index 0. The class comment says updateSelection changes the flags, the text and selectedPosition, so as far as these lines go only a tap moves the choice. The outside can read it through getSelectedPosition but has no matching way to write it.

Concretely, take a new adapter and three rows named A, B and C. After setData the flags are true, false, false, getSelectedPosition returns 1, and the text view keeps whatever it held before, since setData does not write to it. If the customer chose C the last time, the screen has no means to say so. It also cannot ask for an open question with no row checked, although the adapter already has a value for that state.

The need therefore comes down to a setter that mirrors the getter. I keep the one-based numbering, because ConfirmOrderStockPop already returns getSelectedPosition to its own callers, and a number obtained that way should be usable unchanged when the list is opened again. The empty choice stays -1, but I give it a public name, NO_SELECTION, so that a caller does not have to write a bare number whose meaning lives only in a comment.

I consider adding a third parameter to setData instead. That ties the choice to the moment the list is handed over, and a screen that learns the earlier choice later would have to pass the whole list and the text view again. It also leaves two forms of setData with slightly different effects on the text. A separate setter serves both moments and leaves the existing signature as it is.

The setter has to work before setData, when items is still null and there is no text view to write to. In that case it only stores the position and marks it as pending. The next setData finds the mark, checks the position against the real list, writes the name and clears the mark. When items is already present, the setter does the same work at once, rebuilds the flags and redraws.

The pending mark is what protects present callers. Today setData leaves the text view alone, and its comment says so outright. If setData always wrote the chosen name, ConfirmOrderStockPop, which hands in a view called totalPrice, would suddenly show the first row's name on opening. With the mark, the text is written only when somebody has asked for a row, so a caller that never uses the setter gets the same flags, the same position and an untouched text.

For the same three rows, asking for position 3 and then calling setData now gives flags false, false, true, puts C in the text view and makes getSelectedPosition return 3. Asking for NO_SELECTION first gives three false flags, an empty text and -1. The comparison i == selectedPosition - 1 needs no special case for that, because it looks for index -2, which never occurs.

A position outside the list needs a rule. With two rows and a request for 5, the flag loop alone would check nothing while getSelectedPosition went on returning 5, which is a choice that does not exist. So a requested position is tested for being at least 1 and at most the size of the list, and anything else becomes NO_SELECTION with an empty text. Zero falls under this rule too, which matters because zero-based habits make it a likely slip.

I prefer this to throwing an exception. A remembered choice can easily be older than the list it is applied to, and a list that has become shorter is not a programming error on the screen's side. Opening with nothing checked is a fair answer to that, and the caller can detect it by reading getSelectedPosition once the list is in place. Before that, the getter returns the requested number untested, and its comment should say so.

A request is used once. After it has been matched against a list, a later setData behaves as it does now: it keeps selectedPosition and rebuilds the flags from it without touching the text. That includes an existing oddity, where a position of 3 followed by a list of two rows leaves no flag set while the getter still says 3. Changing that would alter results for callers who ask for nothing, so I leave it alone.

One consequence is worth knowing. If a screen requests position 2 and first supplies an empty list, the request is settled against that empty list and becomes NO_SELECTION, so a fuller list supplied afterwards opens with nothing checked. Holding the request back until some list happens to contain it would make a stale choice appear at an unexpected moment. I find the simple rule easier to explain, and the screen can always ask again.

Rebuilding the flags now happens in two situations, so the loop moves into a small private method that both share. It reads the size from items, the same list that setData has just stored, so nothing changes for that path. In the unchecking branch of updateSelection I only replace the literal -1 with the constant, which has the same value, so a tap on the checked row still clears the text and its flag.

The click listeners capture the checked value at bind time, and that is safe only if every change of the flags is followed by a full rebind. The new setter must keep to this, so it ends with notifyDataSetChanged just as setData does. Otherwise a tap on a newly checked row could arrive with an old false value. The comment on bindViewHolder names only updateSelection as the reason, so I widen it to cover every place that changes the flags.

A test should pin down the default first: setData alone leaves position 1, the first flag set and the text view untouched. Then it should request 3 of three rows both before and after setData and expect the same position, flag and text from each order. NO_SELECTION, 0 and one past the end should all give -1 and an empty text. A last case calls setData twice after one request and checks that the second call does not write the text.

@@ -3,8 +3,9 @@
  * its name is mirrored into a TextView the caller supplies. setData stores the list and that
  * TextView and rebuilds one Boolean per row. Each bind wires the row and its box to
  * updateSelection, which changes the flags, the text and selectedPosition, then redraws all rows.
- * selectedPosition is one-based, is -1 when nothing is chosen, and is exposed through
- * getSelectedPosition.
+ * selectedPosition is one-based, is NO_SELECTION when nothing is chosen, and is exposed through
+ * getSelectedPosition. The caller can choose the row itself through setSelectedPosition, before or
+ * after setData; without that the first row starts out checked.
  */
 package app.zalletix.dialog.adapter;
 
@@ -28,32 +29,82 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for no chosen row, both in getSelectedPosition and in setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ConfirmBean> items;
     /**
-     * One flag per item, indexed like items; bind reads it and updateSelection rewrites it.
+     * One flag per item, indexed like items; bind reads it, rebuildCheckedStates fills it and
+     * updateSelection rewrites it on a tap.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
     private TextView selectedText;
     /**
-     * One-based index of the chosen row, so 1 means the first item; it becomes -1 after the chosen
-     * row is unchecked.
+     * One-based index of the chosen row, so 1 means the first item; it becomes NO_SELECTION after
+     * the chosen row is unchecked, or when the caller asks for no row or for one that the list does
+     * not have.
      */
     private int selectedPosition = 1;
-
-    /**
-     * data must not be null, since its size is read directly; the chosen name is not written into
-     * selectedText here.
+    /**
+     * True while a position given to setSelectedPosition has not yet been matched against a list.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * data must not be null, since its size is read directly; the chosen name is written into
+     * selectedText here only if setSelectedPosition was called beforehand and is still waiting for
+     * a list.
      */
     public void setData(List<ConfirmBean> data, TextView tv) {
         this.items = data;
         this.selectedText = tv;
-        // The flags are rebuilt from scratch so that each index matches the new list; the row
-        // checked is the one selectedPosition holds, the first until another is chosen.
+        if (selectionPending) {
+            settleSelection();
+        }
+        rebuildCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given one-based position and writes its name to the text view, or
+     * checks no row and clears the text for NO_SELECTION. A position the list does not have counts
+     * as NO_SELECTION. Before setData the position is only remembered, and the next setData applies
+     * it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionPending = true;
+        if (items != null) {
+            settleSelection();
+            rebuildCheckedStates();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the requested position against items and brings selectedText in line with it.
+     */
+    private void settleSelection() {
+        selectionPending = false;
+        if (selectedPosition >= 1 && selectedPosition <= items.size()) {
+            selectedText.setText(items.get(selectedPosition - 1).getName());
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedText.setText("");
+        }
+    }
+
+    /**
+     * The flags are rebuilt from scratch so that each index matches the current list; the row
+     * checked is the one selectedPosition holds, the first until another is chosen.
+     */
+    private void rebuildCheckedStates() {
         checkedStates.clear();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             checkedStates.add(i == selectedPosition - 1);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +127,8 @@
 
     /**
      * The listener captures position and the checked value as they are at bind time; this holds
-     * because updateSelection calls notifyDataSetChanged, which rebinds every row with fresh
-     * values.
+     * because setData, setSelectedPosition and updateSelection all call notifyDataSetChanged after
+     * changing the flags, which rebinds every row with fresh values.
      */
     public void bindViewHolder(@NonNull ConfirmOrderAdapterViewHolder holder, int position) {
         if (items != null) {
@@ -113,7 +164,7 @@
                 }
             }
         } else {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
             selectedText.setText("");
             checkedStates.set(position, false);
         }
@@ -135,6 +186,11 @@
         }
     }
 
+    /**
+     * One-based position of the chosen row, or NO_SELECTION. A position given to
+     * setSelectedPosition before setData is returned as it was given until a list arrives to match
+     * it against.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
